Moving the shared databases from the parent directory into each user's directory can lose data today. A source file is deleted as soon as any one user's copy succeeds, so another user whose copy failed is left without that database. A database and its journal can also end up split, one moved and one left behind. The name matching is loose enough that an unrelated file such as network.db is treated as work.db and moved. The move should only remove a database once it reached every user intact. It should only touch the real database files and their companions, and report whether everything moved. The parent-directory existence check should recognise files the same way.

moveDatabasesToUserDirectories loops over the device users and, for each user, over every file in the directory of the global database. It skips a file unless its absolute path contains one of six names: work.db, config.db, config_temp.db, connect.db, tpsdk.db or tpsdk_temp.db. Each matching file is copied into the user's subdirectory, and on a SUCCESS result the source goes into a set of files to delete. After all users are processed, everything in that set is deleted.

The weakness is in how that set is filled. A file enters it as soon as any single user's copy succeeds, and a later failure for another user does nothing to take it out again. With two users A and B, where config.db copies fine into A's directory but the copy into B's fails, config.db is still deleted from the parent directory. B then has no config.db anywhere. The data is not moved, it is lost for that user.

The check is also made file by file, with no sense of which files belong together. work.db and work.db-journal are independent entries. The main file can be deleted while its journal stays behind in the parent directory, or the reverse. SQLite relies on a hot journal or WAL sitting next to the main file, so a split like that can leave a user's copy inconsistent.

The third problem is the substring test. sourcePath.contains("work.db") is true for network.db or homework.db as well, and the test runs on the full absolute path rather than the file name. Any unrelated file whose name merely contains one of the six names gets copied into every user directory and then deleted from the parent.

isDbExistInParentDirectory has the same loose test, dirItems.getAbsolutePath().contains(databaseName). Its comment already says the journal counts as the database, and that part is intended. But a stray network.db would make isWorkAndConfigDbExistInParentDirectory report that work.db exists. That result decides whether the app goes through the move at all, so the two places should recognise database files in exactly the same way.

I want one precise rule for "this file belongs to database X". The file name must equal X or start with X followed by a hyphen. That covers the main file and its -journal, -wal and -shm companions, along with any other file whose name is X followed by a hyphen. It also keeps config.db and config_temp.db apart, and tpsdk.db and tpsdk_temp.db, because neither name is a prefix of the other followed by a hyphen. The rule looks at File.getName(), so the parent directory's own path can never cause a match. A small static helper holds the rule, and both isDbExistInParentDirectory and the move use it.

The move itself becomes all-or-nothing per database. The six names go into a constant array. For each name I collect that database's files from the directory listing, keeping only regular files so that user subdirectories are never picked up. I copy every one of them into every user's directory and note whether any copy failed. Only when all copies succeeded are the database's files deleted from the parent directory. If any copy failed, all of that database's files stay where they are, and the method logs which database was kept.

I keep copying to the remaining users after a failure instead of stopping at the first one. The other users still get their copies, and the source stays in place either way. The next run overwrites the copies, since copyFile is called with the overwrite flag as before, which is probably what that true argument means.

I considered the smaller fix: remove a file from the set when any copy fails. That would stop the single-user loss. It would still let work.db go while work.db-journal stays, and the substring problem would remain. Grouping by database name answers all three problems with one structure.

I also considered rolling back the copies already made for other users when one user fails. That gains nothing, because the source remains and the copies are identical to it, and it adds deletes that can fail too.

The method now returns a boolean instead of void. It is true when there is nothing to move, because there are no users or an empty directory listing, or when every shared database present was copied and deleted completely. It is false when a database was kept because of a copy failure, or when deleting a moved file failed. A caller that uses the method as a plain statement still compiles, so nothing existing breaks, and a caller that cares can now react to a partial move. That return value is the one difference a caller can notice, apart from the stricter matching in isDbExistInParentDirectory.

Two smaller points. The copy order changes from users-then-files to databases-then-users-then-files. The log line "Creating … directory and copying database files into it" now appears once per database per user rather than once per user, and the wording stays the same. HashSet and Set were used only for the old deletion set, so their imports go. A failed delete now gets its own log line and makes the result false, where before it was silently ignored.

Take the example of users A and B and a parent directory holding global.db, work.db, work.db-journal, network.db and config.db, with the config.db copy into B failing. Today network.db is copied to both users and deleted, work.db and its journal are moved, and config.db is deleted because A's copy succeeded. B ends up without config.db, and the method reports nothing. With the new lines, network.db and global.db are untouched. work.db and work.db-journal go to both users and are removed from the parent. config.db stays in the parent directory, a log line explains why, and the method returns false. Now take a parent directory holding only network.db and config.db. isWorkAndConfigDbExistInParentDirectory returns true today and false afterwards.

A test should pin down several cases. A copy failure for one of several users keeps the source and returns false. A database and its journal are deleted together or not at all. network.db and a directory whose name contains a database name are never copied or deleted. config_temp.db is not treated as part of config.db. isDbExistInParentDirectory accepts work.db-journal but rejects network.db. An empty user list returns true without touching any files.

@@ -25,11 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -47,6 +45,13 @@
     private final Map<String, CommonDatabaseHelper> helpers = new HashMap<>();
 
     private static final Object LOCK = new Object();
+
+    /**
+     * Databases that used to live next to global.db and are moved into each user directory.
+     */
+    private static final String[] SHARED_DATABASE_NAMES = {
+            "work.db", "config.db", "config_temp.db", "connect.db", "tpsdk.db", "tpsdk_temp.db"
+    };
     /**
      * volatile so the double-checked check in getInstance sees a fully constructed instance
      * without taking the lock every time.
@@ -197,14 +202,22 @@
         File parentDirectory = new File(dbParentDirectory);
         if (parentDirectory.listFiles() != null) {
             for (File dirItems : Objects.requireNonNull(parentDirectory.listFiles())) {
-                // Substring match on the full path, so for example work.db-journal also counts as
-                // work.db.
-                if (dirItems.getAbsolutePath().contains(databaseName)) {
+                // Matches the database file itself and its companions such as work.db-journal,
+                // but not other files whose names merely contain the name, like network.db.
+                if (isFileOfDatabase(dirItems.getName(), databaseName)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * A file belongs to a database if its name is the database name or the database name followed
+     * by a hyphen, which covers the -journal, -wal and -shm companion files.
+     */
+    private static boolean isFileOfDatabase(final String fileName, final String databaseName) {
+        return fileName.equals(databaseName) || fileName.startsWith(databaseName + "-");
     }
 
     /**
@@ -240,56 +253,54 @@
 
     /**
      * Helper method to move the database files from the parent directory
-     * into each user directory
-     */
-    public void moveDatabasesToUserDirectories() {
+     * into each user directory.
+     *
+     * Each shared database is moved together with its companion files (journal, wal, shm). The
+     * files of a database are deleted from the parent directory only when every one of them was
+     * copied into every user directory; otherwise they all stay in place so that no user is left
+     * without a copy.
+     *
+     * @return true if there was nothing to move or every shared database was moved completely.
+     */
+    public boolean moveDatabasesToUserDirectories() {
         List<DeviceUsers> deviceUsers = DeviceUsers.getTABLE().query("", new String[]{});
-        if (deviceUsers != null && !deviceUsers.isEmpty()) {
-            LogUtils.i("Started Copying databases into user directories");
-            CommonDatabaseHelper globalDatabaseHelper = DatabaseManager.getInstance().get("global.db");
-            String dbParentDirectory = globalDatabaseHelper.getFile().getParent();
-            File[] filesInsideDbDirectory = new File(dbParentDirectory).listFiles();
-            Set<File> needsToDelete = new HashSet<>();
-            if (filesInsideDbDirectory != null && filesInsideDbDirectory.length > 0) {
-                for (DeviceUsers user : deviceUsers) {
-                    LogUtils.i("Creating " + user.getDirectoryName() + " directory and copying database files into it");
-                    for (File file : filesInsideDbDirectory) {
-                        String sourcePath = file.getAbsolutePath();
-                        // Only these database files are moved; substring matching also picks up
-                        // related files such as journals.
-                        if (!(sourcePath.contains("work.db") || sourcePath.contains("config.db") || sourcePath.contains("config_temp.db")
-                                || sourcePath.contains("connect.db") || sourcePath.contains("tpsdk.db")
-                                || sourcePath.contains("tpsdk_temp.db"))) {
-                            continue;
-                        }
-                        // Each user gets a copy of every file in the subdirectory named by
-                        // getDirectoryName.
-                        File targetFile = new File(dbParentDirectory + "/" + user.getDirectoryName() + "/" + file.getName());
-                        File sourceFile = new File(sourcePath);
-                        FileErrorCode resultCode = FileUtils.getInstance().copyFile(sourceFile, targetFile, true, null, null);
-                        if (resultCode == FileErrorCode.SUCCESS) {
-                            // A source is marked for deletion if any single user's copy succeeded;
-                            // a failed copy for another user does not remove it from the set.
-                            needsToDelete.add(sourceFile);
-                            LogUtils.i("Successfully copied " + file.getName() + " database into " + user.getDirectoryName());
-                        } else {
-                            LogUtils.i("Failed copying the " + file.getName() + " database into " + user.getDirectoryName());
-                        }
-                    }
-                }
-                // Sources are deleted only after all users are processed, so every user copies
-                // from the original file.
-                if (needsToDelete.size() > 0) {
-                    LogUtils.e("Deletable files size is " + needsToDelete.size());
-                    for (File deletableFile : needsToDelete) {
-                        if (deletableFile.delete()) {
-                            LogUtils.e(deletableFile.getName() + " database moved to user directory and " +
-                                    "deleted in this path " + deletableFile.getAbsolutePath());
-                        }
-                    }
-                }
-            }
-        }
+        if (deviceUsers == null || deviceUsers.isEmpty()) {
+            return true;
+        }
+        LogUtils.i("Started Copying databases into user directories");
+        CommonDatabaseHelper globalDatabaseHelper = DatabaseManager.getInstance().get("global.db");
+        String dbParentDirectory = globalDatabaseHelper.getFile().getParent();
+        File[] filesInsideDbDirectory = new File(dbParentDirectory).listFiles();
+        if (filesInsideDbDirectory == null || filesInsideDbDirectory.length == 0) {
+            return true;
+        }
+        boolean allMoved = true;
+        for (String databaseName : SHARED_DATABASE_NAMES) {
+            List<File> databaseFiles = getFilesOfDatabase(filesInsideDbDirectory, databaseName);
+            if (databaseFiles.isEmpty()) {
+                continue;
+            }
+            // Sources are deleted only after all users are processed, so every user copies
+            // from the original files.
+            if (copyDatabaseFilesToUsers(databaseFiles, deviceUsers, dbParentDirectory)) {
+                allMoved &= deleteMovedDatabaseFiles(databaseFiles);
+            } else {
+                LogUtils.e("Keeping " + databaseName + " in " + dbParentDirectory
+                        + " because it could not be copied into every user directory");
+                allMoved = false;
+            }
+        }
+        return allMoved;
+    }
+
+    private static List<File> getFilesOfDatabase(final File[] files, final String databaseName) {
+        final List<File> databaseFiles = new ArrayList<>();
+        for (final File file : files) {
+            if (file.isFile() && isFileOfDatabase(file.getName(), databaseName)) {
+                databaseFiles.add(file);
+            }
+        }
+        return databaseFiles;
     }
 
     public void removeUserHelpersFromSession() {
@@ -385,4 +396,48 @@
         }
     }
 
+    /**
+     * Copies all files of one database into the subdirectory named by getDirectoryName of every
+     * user. Keeps going after a failure so the other users still get their copies.
+     *
+     * @return true only if every file was copied for every user.
+     */
+    private boolean copyDatabaseFilesToUsers(final List<File> databaseFiles, final List<DeviceUsers> deviceUsers,
+                                             final String dbParentDirectory) {
+        boolean allCopied = true;
+        for (DeviceUsers user : deviceUsers) {
+            LogUtils.i("Creating " + user.getDirectoryName() + " directory and copying database files into it");
+            for (File sourceFile : databaseFiles) {
+                File targetFile = new File(dbParentDirectory + "/" + user.getDirectoryName() + "/" + sourceFile.getName());
+                FileErrorCode resultCode = FileUtils.getInstance().copyFile(sourceFile, targetFile, true, null, null);
+                if (resultCode == FileErrorCode.SUCCESS) {
+                    LogUtils.i("Successfully copied " + sourceFile.getName() + " database into " + user.getDirectoryName());
+                } else {
+                    LogUtils.i("Failed copying the " + sourceFile.getName() + " database into " + user.getDirectoryName());
+                    allCopied = false;
+                }
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * Deletes the source files of a database that was copied into every user directory.
+     *
+     * @return true only if every file was deleted.
+     */
+    private boolean deleteMovedDatabaseFiles(final List<File> databaseFiles) {
+        boolean allDeleted = true;
+        for (File deletableFile : databaseFiles) {
+            if (deletableFile.delete()) {
+                LogUtils.e(deletableFile.getName() + " database moved to user directory and " +
+                        "deleted in this path " + deletableFile.getAbsolutePath());
+            } else {
+                LogUtils.e("Failed to delete " + deletableFile.getAbsolutePath() + " after moving it to the user directories");
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 }
